Endpoint and service names for this component are built by appending a fixed suffix to the service unit name exactly as the user typed it. A unit named "My Orders", "2024 Orders" or "billing:eu" therefore yields names such as "My Orders_Provider" or "2024 Orders_Service". These are not valid XML names, so they probably cannot serve as a service QName local part or an endpoint name in the generated WSDL and deployment descriptors. The derived names should always be valid XML names, while names that are already valid, such as "Orders_Provider", stay exactly as they are today.

Both naming methods, getEndpointName and getServiceName, read context.getSuName() and concatenate a literal suffix. getEndpointName picks "_Consumer", "_Provider" or "_Both" depending on the role. getServiceName always uses "_Service". Nothing between reading the unit name and returning the result looks at which characters the name contains.

The results are used as names in the JBI world. The service name almost certainly becomes the local part of a QName whose namespace is the component URI, and the endpoint name goes into the WSDL port and the service unit descriptor. Since useDefaultWSDLGenerator and useDefaultDeploy are both true, these strings probably go straight into XML the framework writes. A QName local part must be an NCName. That rules out spaces, colons, slashes and most punctuation anywhere, and digits, hyphens or periods in the first position. A service unit name is whatever the user typed in the tooling, so it is easy to produce an unusable name. The whole cause is that the suffix is appended to raw input.

The fix belongs in this class, because this is where the component decides how its names are derived. Asking users to name their units more carefully, or validating in the wizard, would not help: the unit name is supplied by the context, not by either wizard page. The pages only hold TargetEndpoint, SplitRecords and UseSendSync, which this work leaves alone.

I want one private static helper that maps the unit name to a string that is a valid NCName, or a valid NCName prefix. Both methods run the unit name through it before appending their suffix. The suffixes all start with an underscore and contain only letters after it, so once the base is clean, the concatenation is clean too. To keep the four suffixes from drifting between the two methods, I pull them into private constants next to the replacement character. They are private, so nothing outside can depend on them.

For the character rules I follow the XML name productions closely enough, using the standard library. A start character is an underscore, a letter (Character.isLetter) or a letter number. A name character is any start character plus digits, the hyphen, the period, the middle dot U+00B7 and the three combining-mark categories. The colon is deliberately excluded, since NCName forbids it. I iterate by code point rather than by char, so a supplementary-plane letter passes through whole instead of becoming two underscores.

The replacement policy is simple. A character that cannot appear in a name at all becomes a single underscore. The first position gets special handling. If the first character is allowed inside a name but not at the start, as with a digit, hyphen or period, I put an underscore in front of it rather than replacing it, so "2024 Orders" keeps its year. If the first character is not a name character at all, its replacement underscore is already a valid start. I do not collapse runs of underscores or trim them. That would make the mapping harder to predict, and two units differing only in punctuation collide either way.

Compatibility is the main constraint. Any unit name that already consists of valid name characters and starts with a valid start character comes through unchanged. So for "Orders", getEndpointName with PROVIDER still returns "Orders_Provider" and getServiceName still returns "Orders_Service", exactly as today. Only names that would have produced invalid XML change. Existing deployments that work today probably already use well-formed names, so they keep the same endpoint and service names.

Two edge inputs need thought. An empty unit name gives "" today, and "_Provider" after concatenation. The helper's loop never runs for an empty string, so the result stays "_Provider", which is a valid NCName anyway. A null unit name gives "null_Provider" through string concatenation today. Iterating over null would throw, so the helper starts with String.valueOf(suName), which produces "null" and keeps that result identical. I am not turning this into a rejection, because the change is about character validity, not about whether a name was supplied.

Concrete cases under the present lines and the new lines: "My Orders" with CONSUMER gives "My Orders_Consumer" now and "My_Orders_Consumer" afterwards. "2024 Orders" with getServiceName gives "2024 Orders_Service" now and "_2024_Orders_Service" afterwards. "billing:eu" with PROVIDER gives "billing:eu_Provider" now, which would even be misread as a prefixed name, and "billing_eu_Provider" afterwards. "-draft" gives "-draft_Both" now and "_-draft_Both" for a role that is neither consumer nor provider.

Role handling does not change. The same equals checks against Role.CONSUMER and Role.PROVIDER pick the suffix, anything else still falls to "_Both", and getServiceName still ignores the role, so both endpoints of a unit share one service name. I am rewriting the comments that cite "Orders" examples so they also show a sanitised case. The class header comment's sentence about how names are derived also has to mention that names are made valid, otherwise it would undersell what the class does.

Nothing else in the class needs to change. The constructor's metadata, the wizard pages, genDeploymentArtifacts and setComponentProperties stay as they are. The component is constructed with no arguments and handed to an install call alongside its bootstrap and component classes, and that keeps working. The two naming methods keep their signatures, so the framework calls them the same way. No new imports are needed: Character, StringBuilder and String are in java.lang.

A test should pin down that well-formed names pass through byte for byte for all three suffix branches and the service name. It should also check that spaces and colons become underscores, that a leading digit, hyphen or period gains an underscore in front while the character itself is kept, and that a leading space is replaced rather than prefixed. The remaining checks are that an empty name yields "_Provider", that a null name yields "null_Service", and that a letter outside the Basic Multilingual Plane survives as a single code point.

@@ -3,8 +3,9 @@
  * the constructor: icons, namespace URI, names, optional flags, version, default exchange patterns
  * and role. It also builds two wizard pages, an empty one for the consumer role and one for the
  * provider role holding a target endpoint and two boolean settings. Endpoint and service names are
- * derived from the service unit name that the context supplies. Generating deployment artifacts
- * and setting component properties both do nothing here.
+ * derived from the service unit name that the context supplies, after turning that name into a
+ * valid XML NCName so the derived names can serve as QName local parts and endpoint names.
+ * Generating deployment artifacts and setting component properties both do nothing here.
  */
 package com.selnoren.corporation.component.inonlysplitter.ui;
 
@@ -22,6 +23,15 @@
  * 
  */
 public class InOnlySplitterCustomComponent extends BaseCustComponent {
+
+	/** Suffixes appended to the sanitised service unit name. */
+	private static final String CONSUMER_ENDPOINT_SUFFIX = "_Consumer";
+	private static final String PROVIDER_ENDPOINT_SUFFIX = "_Provider";
+	private static final String BOTH_ENDPOINT_SUFFIX = "_Both";
+	private static final String SERVICE_SUFFIX = "_Service";
+
+	/** Character used in place of anything that may not appear in an XML NCName. */
+	private static final char REPLACEMENT_CHAR = '_';
 
 	/**
 	 * Constructor
@@ -79,30 +89,81 @@
 	}
 
 	/**
-	 * Derives the endpoint name from the service unit name and the role.
+	 * Derives the endpoint name from the service unit name and the role. The unit name is
+	 * first made a valid XML NCName, see {@link #toNCName(String)}.
 	 */
 	public String getEndpointName(Role role, IServiceUnitContext context){
-		String suName = context.getSuName();
+		String baseName = toNCName(context.getSuName());
 		// Any role other than CONSUMER or PROVIDER falls through to the "_Both" suffix; for
-		// example, a unit named "Orders" with PROVIDER gives "Orders_Provider".
+		// example, a unit named "Orders" with PROVIDER gives "Orders_Provider", and a unit
+		// named "2024 Orders" with PROVIDER gives "_2024_Orders_Provider".
 		if (role.equals(Role.CONSUMER)){
-			return suName + "_Consumer";
+			return baseName + CONSUMER_ENDPOINT_SUFFIX;
 		}
 		else if (role.equals(Role.PROVIDER)){
-			return suName + "_Provider";
+			return baseName + PROVIDER_ENDPOINT_SUFFIX;
 		}
 		else {
 			// Both roles
-			return suName + "_Both";
+			return baseName + BOTH_ENDPOINT_SUFFIX;
 		}	
 	}
 
 	/**
 	 * The role is ignored, so both endpoints of a unit share one service name, such as
-	 * "Orders_Service", and differ only in endpoint name.
+	 * "Orders_Service", and differ only in endpoint name. As for endpoint names, the unit
+	 * name is first made a valid XML NCName, so "My Orders" gives "My_Orders_Service".
 	 */
 	public String getServiceName(Role role, IServiceUnitContext context){
-		String suName = context.getSuName();
-		return suName + "_Service";
+		String baseName = toNCName(context.getSuName());
+		return baseName + SERVICE_SUFFIX;
+	}
+
+	/**
+	 * Turns a service unit name into a string that is a valid XML NCName, or empty, so that
+	 * appending one of the suffixes above always gives a valid QName local part and endpoint
+	 * name. Characters that may not appear in an NCName, such as spaces, colons and slashes,
+	 * become underscores. A name whose first character may appear in an NCName but may not
+	 * start one, such as a digit, a hyphen or a period, gets a leading underscore so that no
+	 * character is lost. Names that are already valid are returned unchanged, and a null name
+	 * becomes "null", as string concatenation gives.
+	 */
+	private static String toNCName(String suName) {
+		String text = String.valueOf(suName);
+		StringBuilder result = new StringBuilder(text.length() + 1);
+		int index = 0;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			if (index == 0 && !isNameStartChar(codePoint) && isNameChar(codePoint)) {
+				result.append(REPLACEMENT_CHAR);
+			}
+			if (isNameChar(codePoint)) {
+				result.appendCodePoint(codePoint);
+			}
+			else {
+				result.append(REPLACEMENT_CHAR);
+			}
+			index += Character.charCount(codePoint);
+		}
+		return result.toString();
+	}
+
+	private static boolean isNameStartChar(int codePoint) {
+		return codePoint == '_'
+			|| Character.isLetter(codePoint)
+			|| Character.getType(codePoint) == Character.LETTER_NUMBER;
+	}
+
+	private static boolean isNameChar(int codePoint) {
+		if (isNameStartChar(codePoint) || Character.isDigit(codePoint)) {
+			return true;
+		}
+		if (codePoint == '-' || codePoint == '.' || codePoint == 0x00B7) {
+			return true;
+		}
+		int type = Character.getType(codePoint);
+		return type == Character.NON_SPACING_MARK
+			|| type == Character.COMBINING_SPACING_MARK
+			|| type == Character.ENCLOSING_MARK;
 	}
 }
